When a user response carries a profile value only in the nested UserVo, DataBean still answers null for it, so a screen reading the flat getters shows nothing, or the text "null", for data that did arrive. Reading id, nickname, portrait, constellation, bonCode, province or city from DataBean should give the nested value when the flat one is null. A flat value that is present, even an empty string, must keep winning. Province and city must never be mixed from two sources: use the nested pair only when both flat ones are null.

DataBean holds some profile fields directly and also nests a UserVo with a fuller profile. The header comment admits that the same fields can appear at both levels and tells the reader to pick one source. The getters, however, have already picked: getId, getNickname, getPortrait, getConstellation, getBonCode, getProvince and getCity each return the flat field and nothing else. If that field was never filled, the answer is null, even when the nested profile has the value.

This matters because callers do read the flat getters. UserActivity joins getProvince and getCity into one address text, and UploadHeadActivity takes the head image address from getPortrait. Java string concatenation turns two null values into "nullnull", so a response with the place only in the nested profile yields a nonsense address although the right one was delivered. There are no setters, so a caller has no clean way to repair the object either.

I could leave the bean alone and have each screen choose between the levels. That spreads the same choice over every caller, each with its own check that userVo is there, and any one of them can forget it. The bean owns both copies, so the choice belongs in its getters. I also don't want to copy nested values into the flat fields: with no setters the fields are filled from outside, probably by a JSON mapper, and there is no natural moment after that to run such a step. Deciding on read needs no such moment.

The order of preference has to keep today's answers wherever there is one. A flat value that is not null is therefore returned as it is, and the nested profile is consulted only when the flat field is null and userVo exists. I treat an empty string as a present value, since it can mean that the user cleared the field, and replacing it would change an answer that callers already receive. When neither level has a value the result is still null.

Province and city need more care, because they are read as a pair. If each fell back separately, a flat province "Hunan" with a null city, next to a nested "Hubei" and "Wuhan", would give "Hunan" and "Wuhan", a place that doesn't exist. So both getters ask one shared condition: userVo is present and both flat fields are null. In that half-filled example they keep returning "Hunan" and null as they do now, which is incomplete but not false.

Take a response whose flat nickname, province and city are null while userVo carries "Lin", "Hubei" and "Wuhan". Under the present lines getNickname returns null and the joined address reads "nullnull"; under the new ones they give "Lin" and "HubeiWuhan". If the flat nickname is "Mei" instead, getNickname returns "Mei" both before and after, whatever the nested profile says.

The header comment has to change with this, since telling a reader to pick a source is no longer right for these getters. It should state the preference and the exception for the pair. Its remark on unfilled values should speak of fields, because a getter may now return something while its own field is null. No signature changes, so existing calls compile as they are. One thing still to be checked is whether any screen, MainActivity for instance, takes a null flat value as a sign of an unfinished profile; such a check would now see the nested value.

Tests should fill the object from JSON, as there are no setters. For each of the seven fields they should pin the nested value when the flat one is absent, the flat value when the two differ, an empty flat string staying empty, and null without an exception when userVo is absent. For the place, the half-filled case deserves its own test in both directions, only province set and only city set, because that is where a later simplification to separate fallbacks would go wrong unnoticed.

@@ -2,9 +2,10 @@
  * Models a response of a status code, a message and a data object describing one user. DataBean
  * carries some profile fields directly, such as id, nickname, province and city. It also nests a
  * UserVo with a fuller profile, a ConcernCount with two counts, and a list of Label entries. The
- * same fields, such as nickname, can therefore appear at both levels and may differ, so a reader
- * must pick one source. No setters exist anywhere, so values stay null, 0 or false unless filled
- * from outside.
+ * same fields, such as nickname, can therefore appear at both levels and may differ. For these
+ * fields the getters of DataBean return the flat value unless it is null, and then the one from
+ * UserVo; province and city are taken from UserVo only as a pair. No setters exist anywhere, so
+ * fields stay null, 0 or false unless filled from outside.
  */
 package com.daltatix.bonbon.Model.bean;
 
@@ -65,15 +66,28 @@
             return labelList;
         }
 
+        /**
+         * Falls back to the nested profile when the flat field is null, as do the other getters
+         * here whose field UserVo has too. An empty string counts as a value and is returned.
+         */
         public String getId() {
+            if (id == null && userVo != null) {
+                return userVo.getId();
+            }
             return id;
         }
 
         public String getNickname() {
+            if (nickname == null && userVo != null) {
+                return userVo.getNickname();
+            }
             return nickname;
         }
 
         public String getPortrait() {
+            if (portrait == null && userVo != null) {
+                return userVo.getPortrait();
+            }
             return portrait;
         }
 
@@ -90,6 +104,9 @@
         }
 
         public String getConstellation() {
+            if (constellation == null && userVo != null) {
+                return userVo.getConstellation();
+            }
             return constellation;
         }
 
@@ -102,15 +119,32 @@
         }
 
         public String getBonCode() {
+            if (bonCode == null && userVo != null) {
+                return userVo.getBonCode();
+            }
             return bonCode;
         }
 
         public String getProvince() {
+            if (isPlaceFromUserVo()) {
+                return userVo.getProvince();
+            }
             return province;
         }
 
         public String getCity() {
+            if (isPlaceFromUserVo()) {
+                return userVo.getCity();
+            }
             return city;
+        }
+
+        /**
+         * Province and city are read together, so both must come from the same level. The nested
+         * pair is used only when neither flat field is filled.
+         */
+        private boolean isPlaceFromUserVo() {
+            return userVo != null && province == null && city == null;
         }
 
         /**
